The picture marking screen forgets its state whenever Android recreates it, for example on rotation. It reloads the answer from the launch extra. A praise the teacher just sent shows as not praised, so the next tap praises again. Uploaded voices vanish from the count, and the send-back button becomes usable again. A recording also keeps running while the screen is in the background. It is only released when the screen is destroyed, and its half-written file is left behind. The screen should keep everything that has changed across recreation. A recording should end when the screen leaves view, with its file removed and the teacher told it was interrupted.

Today onCreate always reads the answer with getIntent().getSerializableExtra("answer"). The intent is the same after recreation, so a rotated or restored screen starts from the answer as it was when the screen was first launched. Several callbacks change that answer in place. onSendPraiseSuccess sets the praise flag to 1, onDeletePraiseSuccess sets it to 0, onUpLoadAudioSuccess adds to the voice list, and onDeleteCommentSuccess clears the text and the voices. The comment click also stores the typed text on the answer. All of those changes live only in the activity's field, and recreation discards them.

The praise button shows the cost most clearly. Suppose the extra carries isPraised 0. The teacher taps praise, the server accepts it, and the label reads 取消点赞. After a rotation refresh reads the re-loaded extra, which still says 0, so the label reads 点赞. The next tap goes to presenter.sendPraise instead of sendDelPraise, asking the server to praise an answer it already considers praised. The voice count regresses the same way. After two uploads the line reads 未点评（语音2条）, and after rotation it falls back to whatever the extra held, for example 未点评（语音0条）. The next comment would carry the wrong voice list.

Send-back has a similar gap. onSendPicReviseSuccess disables the pm_revise view directly. That enabled state is neither derived from anything nor saved, so a recreated screen enables the button again, and the same answer can be sent back twice. This defeats what that line's own comment promises.

Recording is the second half of the problem. Once the grant arrives, onRequestPermissionsSuccess starts a MediaRecorder, and the only things that end it are the second click in stopRecord or onDestroy. When the teacher presses Home, the microphone keeps recording while the screen is out of sight, possibly for a long time. When the screen is destroyed, onDestroy calls release without stop, and nothing deletes the file under getCacheDir(). A running recording also cannot survive a configuration change, because the MediaRecorder belongs to the activity instance being torn down.

For the state, the plain Android mechanism fits. onSaveInstanceState puts the answer under its own key, and onCreate prefers that saved answer over the extra when the bundle holds one. The extra is clearly Serializable, since it arrives through getSerializableExtra, so putSerializable and getSerializable carry it without any new format. The voice entries travel inside the answer's list. PostilRecorderFileInfo is probably Serializable too, since the answer already crosses an intent with that list. This still has to be checked, because parceling the bundle would fail on a non-serializable entry. I considered keeping the answer in the presenter or in a retained object. The presenter belongs to the activity, constructed as a final field and detached in onDestroy, so it dies with the instance, and the saved-state bundle also covers process death.

For send-back I add a boolean field that records a successful send-back. I save it next to the answer and let refresh derive the button's enabled state from it. onSendPicReviseSuccess then only sets the flag and calls done, and done's refresh disables the button. After a restore, the final refresh in onCreate disables it before any click is possible. The existing expectation still holds that the button is disabled once the send-back toast 已打回 appears, because done runs refresh before the toast.

For recording I do not try to upload on stop. The alternative the code suggests is to call stopRecord from a lifecycle hook. The upload result can arrive after onDestroy has detached the view, and then onUpLoadAudioSuccess never adds the voice to the list. The server would hold a voice this screen never counts or sends with the comment. Discarding is honest and simple. onStop, which normally precedes onDestroy, ends any running recording through a new private helper. The helper stops the recorder, tolerating the same RuntimeException stopRecord tolerates for a recording with no data, then releases it, clears the field, deletes the file named in recording.filePath, and refreshes so the button reads 录音 again. A toast 录音已中断 tells the teacher the take is gone, so they do not expect it to have been uploaded.

onDestroy keeps its release call as a fallback for a screen destroyed without being stopped. Its comment changes, because onStop now ends recordings in the normal path. The failure branch in onRequestPermissionsSuccess also leaves a file behind when prepare or start throws after setOutputFile. That branch now deletes it too, so no path leaves a stray recording in the cache. File.delete on a path that was never created simply returns false, which is harmless in both places.

Edge cases. A screen launched fresh has a null savedInstanceState, so it takes the extra exactly as now. I also fall back to the extra when the bundle exists but holds no answer, so a restore never produces a null answer, which the title line and refresh would crash on. The revised flag is read only with a saved answer, so a fresh screen starts with it false and the button enabled as it is today. Text in the score and comment EditTexts already survives recreation through the views' own saved state, because they have ids, so I leave them alone. The voices uploaded before onStop are already in the answer's list, so they are saved with it. Only the unfinished take is lost.

A request in flight during recreation is out of reach here. Its callback goes to a detached view, and the dialog belongs to the old instance. Fixing that would mean the presenter re-delivering results, which is a larger change elsewhere. I do not claim to solve it.

Nothing about the existing click flows changes. Praise, score, comment, deletion, record-stop-upload and send-back produce the same requests, the same toasts and the same labels as long as the screen is not stopped in between. The record-then-record sequence still reaches stopRecord and the upload, because onStop is not called between the two clicks. The class header comment and the refresh comment in onCreate describe the answer as coming only from the extra, and they get reworded to mention the saved state and the stop behaviour.

Tests should pin down the new behaviour under Robolectric by recreating the activity after each state change. After praising, the label should read 取消点赞 and a tap should send the delete-praise request. After a send-back, pm_revise should stay disabled. After an upload, the voice count in the comment line should keep its value. Starting a recording and then moving the activity to stopped should leave the record button reading 录音, show 录音已中断, send no upload, and leave no file at the recording's path.

@@ -5,6 +5,9 @@
  * answer and shows a toast. Praise, comment deletion and voice upload successes change the shared
  * answer object before refresh reads it. Recording takes two clicks: the first asks for the
  * microphone, the grant starts MediaRecorder, and the second stops it and uploads the file.
+ * The answer and whether it was sent back are kept in the saved instance state, so a recreated
+ * screen shows and sends from the same state. A recording still running when the screen stops
+ * is ended and discarded instead of uploaded.
  */
 package net.cylalix.app.eyu.ui.work.graffiti;
 
@@ -41,12 +44,23 @@
 	 * it, because it is the only request this screen makes.
 	 */
 	private static final int REQUEST_RECORD = 1;
+	/**
+	 * Keys for the state kept across recreation: the answer as changed by the results so far, and
+	 * whether this screen has already sent the answer back.
+	 */
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_REVISED = "revised";
 
 	/**
 	 * Attached in onCreate and detached in onDestroy.
 	 */
 	private final PictureMarkPresenter presenter = new PictureMarkPresenter();
 	private StudentImageAnswerInfo answer;
+	/**
+	 * True once the send-back succeeded. refresh disables the send-back button from it, and it is
+	 * saved with the answer so a recreated screen keeps the button disabled.
+	 */
+	private boolean revised;
 	private Button praise;
 	private Button record;
 	private EditText scoreInput;
@@ -68,8 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setTitle("作业批改");
 		setContentView(R.layout.activity_picture_mark);
-		// The extra must be present, because the title line and refresh use answer right away.
-		answer = (StudentImageAnswerInfo) getIntent().getSerializableExtra("answer");
+		// A recreated screen takes the answer it saved, because the praise flag, score, comment and
+		// voices may have changed since the extra was written. A new screen takes the extra, which
+		// must be present, because the title line and refresh use answer right away.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ANSWER) != null) {
+			answer = (StudentImageAnswerInfo) savedInstanceState.getSerializable(STATE_ANSWER);
+			revised = savedInstanceState.getBoolean(STATE_REVISED);
+		} else {
+			answer = (StudentImageAnswerInfo) getIntent().getSerializableExtra("answer");
+		}
 		// Attached before any click can send a request, so every callback has this view to reach.
 		presenter.attachView(this);
 		((TextView) findViewById(R.id.pm_title)).setText(answer.getWorkTitle() + " · " + answer.getSname());
@@ -134,7 +155,8 @@
 				presenter.sendPicRevise(answer);
 			}
 		});
-		// Draws the labels from the answer as it arrived.
+		// Draws the labels from the answer as it arrived or as it was saved, and disables the
+		// send-back button if the answer was already sent back.
 		refresh();
 	}
 
@@ -158,9 +180,10 @@
 			recorder.start();
 		} catch (Exception e) {
 			// On any failure the recorder is released and cleared, so the button reads 录音 again
-			// and the next click asks for permission anew.
+			// and the next click asks for permission anew. Any file it began is removed.
 			recorder.release();
 			recorder = null;
+			new File(recording.filePath).delete();
 			ToastUtil.showToast(this, "录音失败");
 		}
 		// Changes the button to 停止录音 if recording began.
@@ -190,10 +213,26 @@
 		presenter.upLoadRecorderAudio(recording);
 	}
 
+	/** Ends the recording without uploading it, and removes its file. */
+	private void discardRecord() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stopped before anything was recorded: there is nothing to keep anyway
+		}
+		recorder.release();
+		recorder = null;
+		new File(recording.filePath).delete();
+		// The button reads 录音 again, and the next click starts a new recording.
+		refresh();
+	}
+
 	private void refresh() {
 		// 1 shows the take-back label; any other value shows the praise label.
 		praise.setText(answer.getIsPraised() == 1 ? "取消点赞" : "点赞");
 		record.setText(recorder == null ? "录音" : "停止录音");
+		// Once sent back, the answer can't be sent back again from this screen.
+		findViewById(R.id.pm_revise).setEnabled(!revised);
 		// A null or empty score reads 未打分.
 		scoreText.setText(TextUtils.isEmpty(answer.getScore()) ? "未打分" : "分数：" + answer.getScore());
 		// Without an eid the answer counts as not commented, whatever text it holds. The voice
@@ -312,21 +351,43 @@
 
 	@Override
 	public void onSendPicReviseSuccess(StudentImageAnswerInfo answerBean) {
-		// Disabled after the send-back, so this screen can't send the same answer back again.
-		findViewById(R.id.pm_revise).setEnabled(false);
+		// The flag is saved with the answer, and refresh in done disables the button from it, so
+		// neither this screen nor a recreated one can send the same answer back again.
+		revised = true;
 		done("已打回");
 	}
 
 	@Override
 	public void onSendPicReviseFailed(StudentImageAnswerInfo answerBean, String err) {
 		done(err);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer carries every change the results have made, so a recreated screen shows and
+		// sends from the same state instead of the extra it started with.
+		outState.putSerializable(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_REVISED, revised);
+	}
+
+	@Override
+	protected void onStop() {
+		// A recording doesn't continue while the screen is out of sight and can't survive
+		// recreation, so it is ended and discarded here: nothing is uploaded and the file is
+		// removed.
+		if (recorder != null) {
+			discardRecord();
+			ToastUtil.showToast(this, "录音已中断");
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		presenter.detachView(false);
-		// A recording still running when the screen closes is released here, and its file is not
-		// uploaded.
+		// onStop normally ends any recording first. This only releases one left running by a screen
+		// destroyed without being stopped, and its file is not uploaded.
 		if (recorder != null) {
 			recorder.release();
 		}
